Screen fades only go one way today. The shared fade can darken a scene to black, but nothing brings the next scene back up out of black, so every screen that wants a smooth entrance has to fake it or cut straight in. The fade also cannot be cancelled. Its level only returns to zero when a fade completes, so a screen that leaves part way through makes the next fade start partly dark and finish early. I want a matching fade back from black, and a way to drop an unfinished fade. Existing fade-out timing must stay exactly as it is.

The fade support in this helper class is a single method, drawFade, backed by a private static int, fadeLevel. Each call adds 32 to the level. While the level stays at or below 255, the method lays translucent black over the whole screen through fillTranslucentRect with the level shifted into the alpha byte. Once the level passes 255, which happens on the eighth call, it zeroes the level, paints solid black with fillRect and returns true. A map scene drives this from its paint loop and waits for that true before moving on.

There are two gaps. The first is that only the darkening half of a transition exists. A screen arriving from black has nothing to lift the black back off, so the fade covers the exit but not the entrance. The second comes from the static field. The only place that resets fadeLevel is the completion branch. If a screen stops calling drawFade before the eighth frame, because the player backs out or the scene switches for another reason, the level stays wherever it was left.

Here is a concrete case with the present lines. A screen calls drawFade three times, so fadeLevel is 96, and then it leaves. The next screen that fades out starts at 128 on its first call, at 160 on its second, and so on. It reaches 256 on its fifth call and returns true after five frames instead of eight, and its first frame is already at half darkness. Nothing a caller can do today prevents this, because the field is private and nothing clears it.

I want to keep drawFade's behaviour frame for frame, since the map scene's transition depends on it returning true on exactly the eighth call. Its body stays the same arithmetic. The increment moves into a private constant, FADE_STEP, set to 32, so that the fade-in can step by the same amount. Eight frames from clear to black is then stated once instead of being a literal in two methods. The comment inside drawFade that speaks of steps of 32 stays true.

For the fade-in I add a second counter, fadeInLevel, and a public drawFadeIn that mirrors drawFade. The counter climbs by FADE_STEP, and the overlay alpha is 256 minus the counter. On the first call the counter is 0, so the alpha is 256 and the screen is painted solid black. The counter is then 32. On calls two to eight the alpha runs 224, 192, and so on down to 32, and each step is drawn translucent. On the ninth call the alpha is 0, so nothing is drawn, the counter returns to zero and the method returns true. The frame on which the caller learns the fade is done is therefore drawn without any overlay. That seems right for an entrance: the caller can stop calling drawFadeIn on that frame and the scene is already clean.

I considered running the fade-in through the same fadeLevel field with a direction flag, which the single static field seems to suggest. I decided against it. Keeping one field would mean that starting a fade-in while a fade-out is half done silently reverses the fade-out's progress. The map scene's wait for true would then end at the wrong time. Two counters keep the directions independent, so neither can disturb the other. The cost is one extra int.

To drop an abandoned fade I add resetFade, which zeroes both counters. After it, the next drawFade or drawFadeIn starts from its first step. A screen that leaves mid-fade, or one that starts a fresh transition and wants to be sure of its starting point, calls it. In the earlier example, a call to resetFade after the three abandoned frames brings fadeLevel back to 0, and the next fade-out takes the full eight calls again.

I also add isFading, which is true while either counter is non-zero. A fade-out sets its counter on the first call and clears it on completion. A fade-in sets its counter to 32 on the first call and clears it on the ninth. So isFading is false before a fade starts, true while it runs, and false again once it finishes. A screen can use this to hold back input while a transition is on screen without tracking the frames itself.

The drawing in both directions goes through one private helper, drawFadeOverlay. It takes an alpha and returns without drawing at 0 or below. At 255 or above it paints solid black with the same setColor(0) and fillRect over the screen size that drawFade used. Between those bounds it calls fillTranslucentRect with the alpha in the top byte, as before. On its completion frame, drawFade passes 255, which takes the solid branch, so its final frame is the same opaque fillRect as today. On its other frames it passes fadeLevel, 32 to 224, which takes the translucent branch with the same argb value as today. The fade-in's first frame passes 256, which also takes the solid branch. The solid path is preferable there anyway, because it avoids allocating a full-screen int array through fillTranslucentRect.

The header comment says drawFade keeps its level in a static field and that one fade runs at a time. That now needs to name both directions and mention that a fade can be dropped, so I rewrite it. The one-at-a-time note still holds per direction: both counters are static, so two screens fading the same way at once would still share one counter.

Nothing else in the class changes. fillTranslucentRect keeps its signature and its per-call allocation, and it is still public, so the menu and spell screens that call it directly are unaffected. The existing call site of drawFade keeps its exact eight-frame contract. The three new public methods add to the class without renaming anything. The image loader class that extends this one only gains static members it does not have to use.

A test should pin down several things. drawFade should return false seven times and true on the eighth, with the translucent alphas 32 to 224 and a solid fill on the eighth. drawFadeIn should paint solid on its first call, return false through the eighth and return true on the ninth without drawing. After three drawFade calls and a resetFade, the next fade-out should again take eight calls. isFading should be false before any call, true after the first call of either direction and false after completion or reset. It should also check that a fade-in started in the middle of a fade-out does not change how many calls the fade-out still needs.

@@ -2,8 +2,9 @@
  * Static drawing, random and hit-test helpers. Several methods are thin aliases: nextInt forwards
  * to randomRange, and the hitTest, inRect and isPointerIn variants test the same half-open
  * rectangle whatever flag is passed. drawBorderedString and drawText draw the same outlined text
- * as drawString. drawFade keeps its level in a static field, so one fade runs at a time across the
- * game.
+ * as drawString. drawFade darkens to black and drawFadeIn lifts black back off; each keeps its
+ * level in a static field, so one fade of each direction runs at a time across the game, and
+ * resetFade drops a fade that a screen abandons part way.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 /** Helpers shared by every screen. */
 public class GameUtil {
     public static Random random = new Random();
+    /** alpha added per fade frame; 32 gives eight frames from clear to black */
+    private static final int FADE_STEP = 32;
     private static int fadeLevel;
+    private static int fadeInLevel;
 
     /**
      * Appends ".png" itself, so callers pass the path without an extension; a failed load prints
@@ -125,14 +129,52 @@
         // Steps of 32 pass 255 on the eighth call. Calls one to seven lay translucent black at
         // alpha 32 to 224 over the frame, and the eighth paints solid black, resets the level and
         // returns true.
-        fadeLevel += 32;
+        fadeLevel += FADE_STEP;
         if (fadeLevel > 255) {
             fadeLevel = 0;
+            drawFadeOverlay(g, 255);
+            return true;
+        }
+        drawFadeOverlay(g, fadeLevel);
+        return false;
+    }
+
+    /** lifts black off the screen a step a call; true once it is clear */
+    public static boolean drawFadeIn(Graphics g) {
+        // Mirrors drawFade: the first call paints solid black, calls two to eight lay translucent
+        // black at alpha 224 down to 32, and the ninth draws nothing, resets the level and returns
+        // true, so the scene underneath is shown untouched on that frame.
+        int alpha = 256 - fadeInLevel;
+        if (alpha <= 0) {
+            fadeInLevel = 0;
+            return true;
+        }
+        drawFadeOverlay(g, alpha);
+        fadeInLevel += FADE_STEP;
+        return false;
+    }
+
+    /** drops any fade in progress, so the next drawFade or drawFadeIn starts from its first step */
+    public static void resetFade() {
+        fadeLevel = 0;
+        fadeInLevel = 0;
+    }
+
+    /** true while a fade of either direction has started and not yet finished */
+    public static boolean isFading() {
+        return fadeLevel != 0 || fadeInLevel != 0;
+    }
+
+    /** black over the whole screen; 255 and above is drawn solid, 0 and below draws nothing */
+    private static void drawFadeOverlay(Graphics g, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
             g.setColor(0);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            return true;
+            return;
         }
-        fillTranslucentRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, fadeLevel << 24);
-        return false;
+        fillTranslucentRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, alpha << 24);
     }
 }
